Let a screen that hosts BaseTabSnippetView control the separator under the tab bar. Today type 5 always gets the strip, type 3 gets it only if its data asks, and the other types never do, always in the same grey and height. Hosts need to force the strip on or off for any supported type, and to choose its colour and height. These choices, and type 3's own shouldShowBottomSeparator, must also be honoured when setData updates an existing bar in place, because today the strip then stays as first built. Hosts that set nothing otherwise keep today's look.

The separator is decided at build time and in two unrelated places. setupType5View ends with an unconditional call to addSeparatorView, and the type 3 branch of addSnippetView calls it only when snippet.shouldShowBottomSeparator is true. The strip itself is fixed too, because addSeparatorView reads R.dimen.sushi_spacing_pico and R.color.sushi_grey_200 directly. A host that places a type 5 bar above content with its own top border therefore has no supported way to drop the strip or recolour it.

There is a second gap in setData. When the first child already matches the data's type, setData takes viewToBind and updates it, and nothing in the opening of that branch looks at the separator. A type 3 snippet that is rebound with a different shouldShowBottomSeparator therefore keeps whatever strip its first binding produced. Any new option would have the same problem if I only read it while building, so the option and the in-place update belong together.

For the options I want three plain properties next to setListenerAfterSetData, since that is how this view already takes configuration. showSeparator is a nullable Boolean, where null means that the type decides. separatorColorRes and separatorHeightRes are resource ids that start at the values addSeparatorView uses now. A non-null Boolean would be simpler, but no single default could express both "type 5 always" and "type 3 on request", so one of the two would change for hosts that set nothing.

I also consider putting the override on the snippet data instead of the view. The data describes the tabs, though, while the need here comes from the screen around the bar, and it would mean changing several data classes. A property on the view covers every type at once and leaves the data model alone.

The rule itself goes into one function, shouldShowSeparator. It computes the type's default first: the flag for type 3, true for type 5, and false for types 4, 6 and 7. It then lets showSeparator override that default. Null or an unsupported class returns false before the override is consulted. This matters because addSnippetView does nothing for such data, and a forced strip with no bar above it would be a stray line on the screen.

With the rule in one place, addSnippetView can ask it once after its when block, and the separate calls for type 3 and type 5 go away. For both types the strip is still appended after the bar, so the child order for a host with default settings is unchanged. Types 4, 6 and 7 gain the ability to show a strip only when the host sets showSeparator to true.

For the in-place path I need to know which child is the strip. Looking for "the second child" would be fragile, because addSeparatorView is public and a caller may have appended a strip of its own. I keep a private separatorView reference to the strip that this view manages, and strips added through addSeparatorView stay outside it. An in-place update then never restyles or removes something the caller added by hand.

That reference can go stale, since setData calls removeAllViews when the data is null or the type changes. Rather than reset the field at each of those calls, syncSeparator checks indexOfChild before it trusts the reference. A detached strip counts as absent, so the function creates a fresh one if one is wanted. The build path simply overwrites the field when it appends a new strip.

syncSeparator has three outcomes. If no strip is wanted, it removes the attached one, if any, and clears the field. If one is wanted and attached, it reapplies the colour and height. If one is wanted and missing, it inserts a new strip at index 1, directly below the first child, so that it lands under the bar even if the host has appended other children. The call has to come before the type-specific binding, because the type 3 fast path can return early, and a call placed at the end of setData would miss that case. The strip never sits at index 0 in this branch, so getChildAt(0) still returns the bar afterwards.

Take type 3 data with four items and shouldShowBottomSeparator false, followed by another four items with the flag true. Under the present code the first setData leaves one child, and the second leaves one child as well, so the requested strip never appears. With the new code the second call finds no attached strip, inserts one at index 1, and the view has two children. Going back to false removes it and leaves one child again.

Take type 5 data with showSeparator set to false before the first setData. The present code has no such setting and always ends with two children, the bar and the strip. With the new code shouldShowSeparator computes true as the default, the override turns it into false, and only the bar is added. If the host later sets showSeparator back to null and calls setData with type 5 data again, the strip appears at index 1 without rebuilding the bar.

Rebinding should stay cheap, because this view is also created by TabSnippetType5Renderer, which probably binds it repeatedly while a list scrolls. Assigning layoutParams requests a layout, so styleSeparatorView assigns them only when the height differs from the current one. A newly created View has no params yet, so the comparison with null fails and it gets them on first use. Match-parent width and zero margins stay as they are now, since new LinearLayout params have no margins by default.

I do not make the property setters act immediately. A host that builds the view and then sets several options would trigger work for each one, and the file header already tells hosts to set things up before setData. The options take effect at the next setData, and the property comment and the header should say so. The header also has to stop calling the separators grey without qualification, and the comment on addSeparatorView must name the options instead of the fixed resources. Calls such as the one in TabsFragment, which only pass a pager and data, still compile and need no change.

Tests should pin the defaults first: two children for type 5, and one or two for type 3 depending on its flag. They should then cover the type 3 flag flipping in both directions with an equal item count, since that exercises the early return. Further cases are showSeparator as true and false for a type whose default is the opposite, a changed separatorHeightRes reaching an attached strip on rebind, and a strip from addSeparatorView surviving an in-place update. A last case sets null data and then type 5 data again, and expects exactly one strip, which covers the stale reference.

@@ -1,9 +1,10 @@
 /*
  * Hosts one tab bar, chosen by the runtime class of a BaseTabSnippet, in a vertical layout with
- * optional grey separators below it. setData either builds a fresh child through addSnippetView
- * or, when the data type matches the existing first child, updates that child in place. The
- * listener, view pager and subTabConfig are read only when a child is built, so they should be set
- * before setData; changing them later does not reach children already added. selectTab,
+ * optional separators below it, grey by default. setData either builds a fresh child through
+ * addSnippetView or, when the data type matches the existing first child, updates that child in
+ * place. The listener, view pager and subTabConfig are read only when a child is built, so they
+ * should be set before setData; changing them later does not reach children already added. The
+ * separator options are read on every setData, in-place updates included. selectTab,
  * getCurrentlySelectedTabPosition and applyScrollX act on the first child only.
  */
 package com.zomato.ui.lib.organisms.snippets.tabsnippet.base
@@ -60,6 +61,25 @@
      * setData has run.
      */
     var setListenerAfterSetData: Boolean = false
+    /**
+     * Forces the separator below the tab bar on or off for every supported type. Null leaves it to
+     * the type: always for type 5, on request of the data for type 3, never for the others. Like
+     * the two style options below, a new value takes effect at the next setData.
+     */
+    var showSeparator: Boolean? = null
+    /**
+     * Colour resource of the separator.
+     */
+    var separatorColorRes: Int = R.color.sushi_grey_200
+    /**
+     * Dimension resource of the separator's height.
+     */
+    var separatorHeightRes: Int = R.dimen.sushi_spacing_pico
+    /**
+     * The separator managed by this view; it may be detached after removeAllViews. Strips added
+     * through addSeparatorView are not tracked here.
+     */
+    private var separatorView: View? = null
 
     /**
      * layoutParams is reshaped only when already present as LinearLayout params, forcing
@@ -105,22 +125,55 @@
         }
 
         addView(tabSnippetType5View)
-        // Type 5 always gets a separator below it, while type 3 gets one only on request.
-        addSeparatorView()
-    }
-
-    /**
-     * Appends a full-width strip whose height is the pico spacing dimension and whose colour is
-     * grey 200.
+    }
+
+    /**
+     * Appends a full-width strip styled with separatorHeightRes and separatorColorRes. In-place
+     * updates neither restyle nor remove a strip added this way.
      */
     fun addSeparatorView() {
-        val view = View(context)
-        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        layoutParams.height = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-        layoutParams.setMargins(0,0,0,0)
-        view.layoutParams = layoutParams
-        view.setBackgroundResource(R.color.sushi_grey_200)
-        addView(view)
+        addView(createSeparatorView())
+    }
+
+    private fun createSeparatorView(): View = View(context).also { styleSeparatorView(it) }
+
+    private fun styleSeparatorView(view: View) {
+        val heightPx = context.resources.getDimensionPixelOffset(separatorHeightRes)
+        // Params are replaced only for a new height, so a plain rebind requests no layout.
+        if (view.layoutParams?.height != heightPx) {
+            view.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
+        }
+        view.setBackgroundResource(separatorColorRes)
+    }
+
+    private fun shouldShowSeparator(snippet: BaseTabSnippet?): Boolean {
+        val typeDefault = when (snippet) {
+            // A null flag counts as false.
+            is TabSnippetType3Data -> snippet.shouldShowBottomSeparator == true
+            is TabSnippetDataType4 -> false
+            is TabSnippetType5Data -> true
+            is TabSnippetType6Data, is TabSnippetType7Data -> false
+            // No tab bar is built for anything else, so showSeparator must not add a lone strip.
+            else -> return false
+        }
+        return showSeparator ?: typeDefault
+    }
+
+    /**
+     * Brings the managed separator in line with the snippet and the separator options while the
+     * first child is kept.
+     */
+    private fun syncSeparator(snippet: BaseTabSnippet) {
+        val attachedSeparator = separatorView?.takeIf { indexOfChild(it) != -1 }
+        if (!shouldShowSeparator(snippet)) {
+            attachedSeparator?.let { removeView(it) }
+            separatorView = null
+        } else if (attachedSeparator != null) {
+            styleSeparatorView(attachedSeparator)
+        } else {
+            // Index 1 is directly below the tab bar.
+            separatorView = createSeparatorView().also { addView(it, 1) }
+        }
     }
 
     /**
@@ -136,11 +189,6 @@
                 tabSnippetType3View.setData(snippet)
 
                 addView(tabSnippetType3View)
-
-                // A null flag counts as false, so no separator is added.
-                if (snippet.shouldShowBottomSeparator == true) {
-                    addSeparatorView()
-                }
             }
             is TabSnippetDataType4 -> {
                 val tabSnippetType4View = ZTabSnippetType4(context, null, 0, listener)
@@ -187,6 +235,10 @@
                 // Do Nothing
             }
         }
+
+        if (shouldShowSeparator(snippet)) {
+            separatorView = createSeparatorView().also { addView(it) }
+        }
     }
 
     /**
@@ -271,6 +323,8 @@
                 removeAllViews()
                 addSnippetView(data)
             } else {
+                // Done before binding, because the type 3 fast path below returns early.
+                syncSeparator(data)
                 val viewToBind: View? = getChildAt(0)
 
                 // Type 3 fast path: when the item count equals the existing tab count, each tab is
